The touch check for NonSwipeableViewPager sends only one press at a fixed point. A pager turns its page when a finger drags across it, so the test would still pass if drags moved the page. The plain InterruptableViewPager is a baseline for arrow presses only, so nothing confirms that a swipe would otherwise turn a page.

Cover a complete swipe on both pagers, over blank pages and over pages that take touches themselves. The plain pager should move to the next page, and the non-swipeable one should stay put and unscrolled. Keep the existing checks.

The touch half of the non-swipeable check rests on one event. The down helper builds an ACTION_DOWN at (10, 10) with equal down and event times, and the assertions say that onInterceptTouchEvent and onTouchEvent both return false for it. That is true and worth keeping, but it covers only the first instant of a gesture. Nothing follows the press, so the word non-swipeable is never tested against a swipe.

The gap matters because of where a ViewPager does its paging. On a press it mostly records the starting point. The scroll begins on a move that goes past the touch slop, and the target page is chosen on release. Suppose a subclass declined ACTION_DOWN but passed ACTION_MOVE and ACTION_UP to its parent class. The single press at (10, 10) would give false and false, and the present assertions would pass. A drag from 900 to 100 on a pager 1000 pixels wide could then still scroll the content.

The header comment shows the second weakness. It calls the plain InterruptableViewPager a baseline in terms of arrow presses, where each press moves one page and returns false at an end. It claims no touch baseline. If I only added a swipe to the non-swipeable pager and saw no page turn, that could equally mean that my synthetic gesture is too weak to turn any page. The same gesture has to turn a page on the plain pager first, or the negative result says little.

A drag also needs a real setting. ViewPager creates its pages only while it is attached to a window, and moving it without pages is not meaningful; it can even fail on the empty page list. So I show the pager in an activity built by Robolectric, then measure and lay it out myself as a square of 1000 pixels. The explicit size keeps the arithmetic independent of the default device configuration. I also assert that at least one child exists after layout, so a setup that creates no pages fails there and not in some later page check.

The gesture is a press at 900, moves to 500 and 100, and a release at 100. On the plain pager the first move is far past the slop, and the content ends up scrolled by about 800 pixels less the slop. With a slop of 32, for example, that is 768 of 1000 pixels. ViewPager then picks the next page whether it decides by position or by fling velocity, so the current item goes from 0 to 1. On the non-swipeable pager the same four events should leave the item at 0 and the horizontal scroll at 0.

Timing needs some care. A release well after the last move, at the same coordinate, looks like a finger that has stopped, and a velocity estimate fitted through such points can come out near zero or even with the wrong sign. I give the release the same event time as the last move, 20 milliseconds after the press. All samples then lie on one line, and the velocity points clearly to the left. This keeps the baseline from depending on how the velocity tracker treats the release.

I send the events through dispatchTouchEvent and do not call the two handlers by hand. Calling onInterceptTouchEvent and onTouchEvent in turn for each event looks like the natural extension of the present assertions, but it is not how the framework behaves. On a release, the intercept handler of ViewPager resets its drag state, so a direct call to the touch handler straight afterwards would find no drag to finish. The plain pager would then stay on page 0 for a reason of the test's own making. Dispatching lets ViewGroup decide which handler sees which event.

Dispatching also makes it worthwhile to separate two routes. Over a plain blank View nobody below the pager takes the press, so the pager's own onTouchEvent receives the gesture. Over a page that takes touches, the page becomes the target and the pager can only step in through onInterceptTouchEvent on a move. A pager that blocked only one of these routes would pass a test of that one. Real page content often has buttons, so the second route is probably the more common one in use.

For the second route I mark the existing child views clickable after layout, which is enough for View to claim a press. I prefer that to another parameter on the adapter helper, because every current use of it can then stay as it is. The loop covers all children, so the test does not depend on the order in which the pager adds them.

What the dispatch returns differs between the routes, and the assertions should say so. Over blank pages the plain pager claims the swipe and the non-swipeable one does not, so true and false are the right expectations. Over clickable pages the result is true even for the non-swipeable pager, because the page itself takes the gesture. There the decisive checks are the item and the scroll position. The scroll check matters in both cases, since content that follows the finger and then settles back would leave the item at 0 after release.

One assumption remains to be checked when the tests run: the plain InterruptableViewPager has to accept swipes by default. That is probably so, given that it serves as the uninterrupted baseline for keys. If it were not, the two baseline cases would fail, and that would be useful to know, because the negative cases would then prove nothing.

The down helper and its two assertions stay, since they pin the handlers directly at the start of a touch. The header comment should gain a sentence on the swipe cases, as its description covers only the first and second tests. Four separate cases, two for each pager, make a failure name both the pager and the route that broke.

@@ -3,7 +3,8 @@
  * arrowScroll and a synthetic touch. The first test uses a plain InterruptableViewPager as a
  * baseline: each arrow press moves one page and returns false at an end. The second test uses
  * NonSwipeableViewPager, which reports the key as consumed but keeps the page, and declines
- * touches.
+ * touches. The swipe tests show each pager in an activity and drag across it, over blank pages
+ * and over pages that take touches themselves; the plain pager is again the baseline.
  */
 package jp.oblato.android.common.widget;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonSwipeableViewPagerTest {
 
+    /** Side in pixels of the square in which the swipe tests lay out a pager. */
+    private static final int SIZE = 1000;
+
     /**
      * The adapter serves count blank Views. instantiateItem adds each view to the container and
      * returns it as its own key, which is why isViewFromObject compares by identity. destroyItem
@@ -70,6 +76,46 @@
     private static MotionEvent down() {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+    }
+
+    /**
+     * Shows the pager in an activity and lays it out. A ViewPager creates its pages only while it
+     * is attached to a window, and a drag needs pages to move.
+     */
+    private static void show(ViewGroup pager) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pager);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        pager.measure(spec, spec);
+        pager.layout(0, 0, SIZE, SIZE);
+        assertTrue(pager.getChildCount() > 0);
+    }
+
+    /** Makes the pages claim touches, so that the pager can only step in by intercepting. */
+    private static void makePagesClickable(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(true);
+        }
+    }
+
+    /**
+     * Drags from the right side to the left and returns whether the pager or a page claimed any
+     * of it. The finger lifts without a pause, so the velocity points left as well.
+     */
+    private static boolean swipeLeft(View pager) {
+        long start = SystemClock.uptimeMillis();
+        boolean claimed = send(pager, start, 0, MotionEvent.ACTION_DOWN, SIZE * 0.9f);
+        claimed |= send(pager, start, 10, MotionEvent.ACTION_MOVE, SIZE * 0.5f);
+        claimed |= send(pager, start, 20, MotionEvent.ACTION_MOVE, SIZE * 0.1f);
+        claimed |= send(pager, start, 20, MotionEvent.ACTION_UP, SIZE * 0.1f);
+        return claimed;
+    }
+
+    private static boolean send(View pager, long start, long elapsed, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(start, start + elapsed, action, x, SIZE / 2f, 0);
+        boolean claimed = pager.dispatchTouchEvent(event);
+        event.recycle();
+        return claimed;
     }
 
     @Test
@@ -112,4 +158,54 @@
         assertFalse(pager.onTouchEvent(event));
         event.recycle();
     }
+
+    @Test
+    public void swipeTurnsPageWithoutInterruption() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterruptableViewPager pager = new InterruptableViewPager(context, null);
+        pager.setAdapter(pages(context, 3));
+        show(pager);
+
+        assertTrue(swipeLeft(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOverClickablePageTurnsPageWithoutInterruption() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterruptableViewPager pager = new InterruptableViewPager(context, null);
+        pager.setAdapter(pages(context, 3));
+        show(pager);
+        makePagesClickable(pager);
+
+        assertTrue(swipeLeft(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nonSwipeablePagerIgnoresSwipe() {
+        Context context = RuntimeEnvironment.getApplication();
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
+        pager.setAdapter(pages(context, 3));
+        show(pager);
+
+        assertFalse(swipeLeft(pager));
+        assertEquals(0, pager.getCurrentItem());
+        // the content did not follow the finger either
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void nonSwipeablePagerLeavesSwipeToClickablePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
+        pager.setAdapter(pages(context, 3));
+        show(pager);
+        makePagesClickable(pager);
+
+        // claimed by the page, not by the pager
+        assertTrue(swipeLeft(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
 }
